Dictionary lookups can only ask whether two entries collate as equal or which one comes first. There is no way to ask whether an entry begins with some text under the same collation rules (the collation flags, the parenthesis and number handling, the suffix list and the per-level weights). A caller that wants "all headwords starting with what the user typed" must either approximate with plain byte comparisons or reimplement that preprocessing. We want a public check, hasPrefix, that tells whether an entry starts with a given prefix, treating both texts exactly as compareEntries does. Existing comparison results must not change.

compareEntries does two separate jobs inside one long method. First it copies both byte arrays and runs the preprocessing that the collation flags select, writing every step twice, once for the first entry and once for the second. Flag 16 parses a leading number. Otherwise splitSuffix splits off a trailing "(n)". Flag 1 cuts the copy at its length and blanks parenthesized text. Flag 2 collapses four-byte comma entries, and flag 4 moves a byte to the front. Flag 8 strips a suffix through applyReplacements. Second, it walks the weight levels with a pair of CharReader objects. The first level that produces different weights decides the result. In full-index mode it then falls back to the suffix code and the number.

The level loop ends a level in only two ways. Either the weights differ, and the result is their difference, or both weights are equal and zero or below, which per the existing comment is how the end of both strings stops the loop. That is exactly right for ordering, but it makes a prefix question impossible to answer from outside. When the first text runs out while the second continues, the first weight drops to zero or below while the second is still positive. The method reports a difference, so "wal" against "walking" comes back negative, just as "wal" against "zebra" does. A caller cannot tell "shorter but matching so far" from "different" by looking at the result.

The preprocessing is also locked inside compareEntries as local variables. That includes firstCopy, firstLength, firstNumber and firstCode and their second-entry twins. So nothing else in the class can reuse it. A prefix check that skipped that preprocessing would give wrong answers whenever flags are set. For example, with flag 16 an entry "12.ab" is weighed as ".ab", so a prefix check on the raw bytes would compare digits that compareEntries never looks at.

I want one shared preprocessing path and one shared level walk, so that the new prefix check and compareEntries cannot drift apart. To get there I split the method along its two jobs. prepareEntry takes a single entry and the reader. It returns a small private holder with four fields: the working copy, the length to weigh, the number and the suffix code. It runs the flag steps in the same order as today: the number or "(n)" split first, then flag 1, then flags 2 and 4, then flag 8. The copy is still made first, so the caller's array is never written. Every step keeps its current casts. The split length still goes through a char cast, and the flag-8 length is still taken from the returned byte, exactly as before.

The level walk becomes compareLevels. It takes two prepared entries, the number of levels to walk and a prefixOnly switch. The for loop, the CharReader construction, the weight table and range lookup and the lookupWidth calls all stay as they are. Only the reader arguments change, now reading text and length from the prepared entries. compareEntries becomes short. It prepares both entries, picks getSearchLevels or getLevelCount depending on useFullIndex, and returns the first non-zero level result. After that it applies the same full-index tie-break on the codes and then the numbers as before, reading them from the prepared entries.

I considered keeping compareEntries intact and adding a private overload with a prefix parameter, so the public method would just delegate. That would work, but it keeps the doubled first and second blocks in every flag step. It also leaves no way to prepare one entry on its own, which a prefix check with a different level count naturally wants. The per-entry helper removes that duplication, which is the real awkwardness here. The prefix feature then becomes a thin layer on top.

The one real behavioural change lives inside the loop and only applies when prefixOnly is true. Right after both weights are looked up, if prefixOnly is set and the first weight is zero or below, the level ends with result 0. That means the prefix has been used up, and every weight before it agreed, or the loop would already have stopped. This check sits before the difference check, so the prefix's end wins over whatever the entry still holds. When prefixOnly is false the extra condition never fires. The loop then behaves as today, including the case where both weights are zero and the existing equal-end check ends the level.

hasPrefix(entry, prefix, reader) prepares both texts, calls compareLevels with the prefix as the first entry, the entry as the second, getSearchLevels as the level count and prefixOnly set, and reports a match when the result is 0. I use the search levels and not the full level count because a prefix is a lookup question, like the non-full-index use of compareEntries. Numbers and suffix codes play no part, because they are only tie-breakers for texts that are otherwise equal.

Take an example with no collation flags set, prefix "wal" and entry "walking". Today compareEntries walks w, a and l with equal weights. At the fourth step the prefix reader runs out, so its weight falls to zero or below, while the entry yields 'k' with a positive weight. The result is negative. With the new check, hasPrefix sees the prefix weight reach the end at that same step and returns true. For the entry "wade", the third characters 'l' and 'd' already differ at the first level, assuming they weigh differently there. compareLevels returns that difference before the prefix runs out, and hasPrefix returns false.

Because both texts go through identical preprocessing, the flag steps apply to the prefix too. With flag 8 and a suffix list containing "ing", the entry "walking" is weighed as "walk". A typed prefix "walki" does not end in "ing", so it stays whole and does not match, while "walk" or "wal" does. I accept this deliberately. It keeps hasPrefix consistent with the equality that compareEntries defines, and it is what the collation rules say. Similarly, with flag 1 parenthesized parts become spaces on both sides. A "(2)" on the entry is split off before weighing, so "word(2)" has the prefix "wor". An empty prefix probably produces an end character right away, whose weight per the existing comment is zero or below, so it matches every entry.

Callers keep their current results. compareEntries keeps its signature, it still prepares copies and never touches the caller's arrays, it still uses the same level counts, and it still applies the tie-breaks in the same order. The other public helpers do not change. The only new public surface is hasPrefix, and the holder class stays private. No comment elsewhere becomes false. The comments on the flag steps move with them and now speak of one copy rather than each copy.

A test should pin several things. compareEntries must return the same values as before for a spread of pairs under flags 1, 2, 4, 8 and 16, including "word(1)" against "word(2)" in full-index mode, which must stay negative. hasPrefix must be true for "wal" in "walking", for an empty prefix and for an entry against itself. It must be false for "wade" and for a prefix longer than the entry. Under flag 16, "12.ab" must have the prefix ".a", and under flag 8 a prefix that spans a stripped suffix must not match. It also helps to check that neither method modifies the caller's arrays when flag 1 or flag 4 is set.

@@ -109,68 +109,83 @@
      * how many weight levels are compared unless useFullIndex asks for all of them.
      */
     public static int compareEntries(byte[] first, byte[] second, boolean useFullIndex, DictionaryReader reader) {
-        byte firstCode = 0;
-        byte secondCode = 0;
-        // Working on copies keeps the callers' arrays intact, since stripParentheses and the
-        // flag-4 step write into them.
-        byte[] firstCopy = new byte[first.length];
-        System.arraycopy(first, 0, firstCopy, 0, first.length);
-        byte[] secondCopy = new byte[second.length];
-        System.arraycopy(second, 0, secondCopy, 0, second.length);
-        int firstLength;
-        int firstNumber;
-        int secondLength;
-        int secondNumber;
+        PreparedEntry firstEntry = prepareEntry(first, reader);
+        PreparedEntry secondEntry = prepareEntry(second, reader);
+        int levels = reader.getSearchLevels();
+        if (useFullIndex) {
+            levels = reader.getLevelCount();
+        }
+
+        int result = compareLevels(firstEntry, secondEntry, levels, false, reader);
+        if (result != 0) {
+            return result;
+        }
+
+        // Only in full-index mode do equal texts fall back to the suffix code and then the number,
+        // e.g. "word(1)" sorts before "word(2)".
+        if (useFullIndex) {
+            if (firstEntry.code - secondEntry.code != 0) {
+                return firstEntry.code - secondEntry.code;
+            }
+
+            return firstEntry.number - secondEntry.number;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether entry begins with prefix at every search level, after both went through the
+     * same preprocessing as in compareEntries. The prefix ends where its weight drops to zero or
+     * below, as the end of a string does, so an empty prefix matches every entry; numbers and
+     * suffix codes play no part.
+     */
+    public static boolean hasPrefix(byte[] entry, byte[] prefix, DictionaryReader reader) {
+        PreparedEntry prefixEntry = prepareEntry(prefix, reader);
+        PreparedEntry fullEntry = prepareEntry(entry, reader);
+        return compareLevels(prefixEntry, fullEntry, reader.getSearchLevels(), true, reader) == 0;
+    }
+
+    /**
+     * Copies one entry and applies the preprocessing steps that the collation flags select.
+     */
+    private static PreparedEntry prepareEntry(byte[] entry, DictionaryReader reader) {
+        PreparedEntry prepared = new PreparedEntry();
+        // Working on a copy keeps the caller's array intact, since stripParentheses and the
+        // flag-4 step write into it.
+        prepared.text = new byte[entry.length];
+        System.arraycopy(entry, 0, prepared.text, 0, entry.length);
         // Flag 16 takes a leading number such as "12.ab"; otherwise a trailing "(n)" is split off,
         // e.g. "word(2)" gives length 4 and number 2; without either the number is 1.
         if ((reader.getCollationFlags() & 16) == 16) {
             int[] parsed = new int[2];
-            firstCopy = parseLeadingNumber(firstCopy, parsed);
-            firstLength = parsed[0];
-            firstNumber = parsed[1];
-            secondCopy = parseLeadingNumber(secondCopy, parsed);
-            secondLength = parsed[0];
-            secondNumber = parsed[1];
+            prepared.text = parseLeadingNumber(prepared.text, parsed);
+            prepared.length = parsed[0];
+            prepared.number = parsed[1];
         } else {
-            int[] firstSplit;
-            firstLength = (char)(firstSplit = splitSuffix(firstCopy))[0];
-            firstNumber = firstSplit[1];
-            int[] secondSplit;
-            secondLength = (char)(secondSplit = splitSuffix(secondCopy))[0];
-            secondNumber = secondSplit[1];
-        }
-
-        // Flag 1 cuts each copy at its computed length and blanks any parenthesized text before
+            int[] split = splitSuffix(prepared.text);
+            prepared.length = (char)split[0];
+            prepared.number = split[1];
+        }
+
+        // Flag 1 cuts the copy at its computed length and blanks any parenthesized text before
         // weighing.
         if ((reader.getCollationFlags() & 1) == 1) {
-            if (firstCopy.length > firstLength) {
-                firstCopy[firstLength] = 0;
-            }
-
-            if (secondCopy.length > secondLength) {
-                secondCopy[secondLength] = 0;
-            }
-
-            stripParentheses(firstCopy);
-            stripParentheses(secondCopy);
+            if (prepared.text.length > prepared.length) {
+                prepared.text[prepared.length] = 0;
+            }
+
+            stripParentheses(prepared.text);
         }
 
         if ((reader.getCollationFlags() & 2) == 2) {
             // A four-byte entry whose second byte is a comma collapses to length 1 with number -1;
             // flag 4 additionally moves its fourth byte to the front.
-            if (firstLength == 4 && firstCopy[1] == 44) {
-                firstLength = 1;
-                firstNumber = -1;
+            if (prepared.length == 4 && prepared.text[1] == 44) {
+                prepared.length = 1;
+                prepared.number = -1;
                 if ((reader.getCollationFlags() & 4) == 4) {
-                    firstCopy[0] = firstCopy[3];
-                }
-            }
-
-            if (secondLength == 4 && secondCopy[1] == 44) {
-                secondLength = 1;
-                secondNumber = -1;
-                if ((reader.getCollationFlags() & 4) == 4) {
-                    secondCopy[0] = secondCopy[3];
+                    prepared.text[0] = prepared.text[3];
                 }
             }
         }
@@ -178,25 +193,26 @@
         // Flag 8 strips the first matching suffix from the reader's list and keeps its key as a
         // code for the final tie-break.
         if ((reader.getCollationFlags() & 8) == 8) {
-            byte[] replaced = applyReplacements(firstCopy, firstLength, reader.getSuffixes());
-            firstCode = replaced[0];
-            firstLength = replaced[1];
-            replaced = applyReplacements(secondCopy, secondLength, reader.getSuffixes());
-            secondCode = replaced[0];
-            secondLength = replaced[1];
-        }
-
-        int levels = reader.getSearchLevels();
-        if (useFullIndex) {
-            levels = reader.getLevelCount();
-        }
-
+            byte[] replaced = applyReplacements(prepared.text, prepared.length, reader.getSuffixes());
+            prepared.code = replaced[0];
+            prepared.length = replaced[1];
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Compares two prepared entries over the given number of weight levels. With prefixOnly, a
+     * level also counts as equal once the first entry runs out, so only the characters it has
+     * must agree with the start of the second.
+     */
+    private static int compareLevels(PreparedEntry first, PreparedEntry second, int levels, boolean prefixOnly, DictionaryReader reader) {
         // Levels run in order and the first level that finds a difference decides the result, so
         // later levels only break ties of earlier ones.
         for(int level = 0; level < levels; ++level) {
             boolean readerOption = (reader.getCollationFlags() & 32) == 32;
-            CharReader firstReader = new CharReader((CharMapping[])reader.getCharMaps().elementAt(level), firstCopy, firstLength, readerOption);
-            CharReader secondReader = new CharReader((CharMapping[])reader.getCharMaps().elementAt(level), secondCopy, secondLength, readerOption);
+            CharReader firstReader = new CharReader((CharMapping[])reader.getCharMaps().elementAt(level), first.text, first.length, readerOption);
+            CharReader secondReader = new CharReader((CharMapping[])reader.getCharMaps().elementAt(level), second.text, second.length, readerOption);
             short[] weights = (short[])reader.getWeightTables().elementAt(level);
             CharRange[] ranges = reader.getCharRanges();
             int firstWeight = 0;
@@ -210,6 +226,13 @@
                 // the one before them.
                 firstWeight = lookupWidth(weights, ranges, firstChar, firstWeight);
                 secondWeight = lookupWidth(weights, ranges, secondChar, secondWeight);
+                // In prefix mode the end of the first entry settles the level as a match, whatever
+                // the second entry still holds.
+                if (prefixOnly && firstWeight <= 0) {
+                    result = 0;
+                    break;
+                }
+
                 if (firstWeight != secondWeight) {
                     result = firstWeight - secondWeight;
                     break;
@@ -226,16 +249,6 @@
             if (result != 0) {
                 return result;
             }
-        }
-
-        // Only in full-index mode do equal texts fall back to the suffix code and then the number,
-        // e.g. "word(1)" sorts before "word(2)".
-        if (useFullIndex) {
-            if (firstCode - secondCode != 0) {
-                return firstCode - secondCode;
-            }
-
-            return firstNumber - secondNumber;
         }
 
         return 0;
@@ -499,4 +512,15 @@
 
         return length;
     }
+
+    /**
+     * One entry after the collation preprocessing: the working copy, the length to weigh, the
+     * number taken from it and the suffix code, 0 when no suffix was stripped.
+     */
+    private static final class PreparedEntry {
+        byte[] text;
+        int length;
+        int number;
+        byte code;
+    }
 }
